A supplier bank row takes whatever it is given: unfilled fields stay null, and nothing can say which of the thirteen are still without a value. Code that wants to stop or explain an incomplete row before it is sent has to test each field itself and write out the JSON names by hand. Let a row report, by JSON key, which fields hold no text, both for the whole row and for keys the caller requires. A mistyped key must fail loudly, not pass as a missing value. The JSON and the existing accessors stay as they are.

The class is a plain carrier. Its header says that it holds thirteen string fields, that each JsonProperty repeats the upper-case name, and that nothing validates or defaults a value. The setter at the end of the class, setZRES3, shows the pattern: it assigns its argument and does nothing else. A row with one field filled and a row with all of them filled are therefore equally acceptable to the class, and neither can describe its own state.

That matters because the rows travel in bulk. SupplierBankInfoListBO hands them out as a list, and SCMSupplierAbilityServiceImpl loops over a list of them. Code at that level, if it wants to refuse or explain an incomplete row, has to call one getter per field, compare each result with null and with blank text, and spell the JSON key again for the message. The knowledge of which key belongs to which field sits in this class, so the question is best answered here.

I want two forms of the answer. One covers the whole row and returns every key whose field holds no text. The other takes the keys a caller cares about and returns those among them that are missing. The second is needed because nothing in the class says which fields are mandatory. The comment on ZRES1 to ZRES3 only says that they take any string, like the rest. Building a fixed mandatory set into the row would be a guess about the receiving side, so the caller names its own requirement.

For the same reason I do not make the setters reject blank input, and I do not throw when something is missing. Either would alter what callers can pass today, and a row is normally filled one setter at a time, so it is incomplete for a while by design. Reporting leaves the decision with the caller and touches no existing behaviour.

The lookup from key to field can be done by reflection or by a plain switch. Reflection over the JsonProperty annotations would avoid repeating the names, but it brings access handling and checked exceptions into a class that has none, and it makes the order of the answer depend on the order in which the fields are returned, which Java does not guarantee. A switch over thirteen strings is longer but obvious, and a list constant fixes the order. The price is that the names now stand in more places, so the comment above the BGNO annotation, which already warns about the JSON contract, should also say that the constant and the lookup have to follow.

The JSON must not move. Jackson derives properties from methods that start with get or is, so I name the new methods blankKeys and missingKeys, with no such prefix, and the lookup is private. The key list is a static field, which Jackson does not serialise either. Java serialisation is safe too: serialVersionUID is fixed at 1L, and no instance field is added.

Take a row where only BGNO is set to "B1" and LIFNR to "1001". Today the remaining fields are null, and the row has no way to say so other than through its individual getters. With the new methods, blankKeys returns eleven keys, from BANKS to ZRES3 in field order. Asking missingKeys for LIFNR and BANKN returns a list with BANKN alone, which is short enough to go straight into a message.

Now take a row whose BANKN is a single space. It is not null, so a plain null test lets it through, although it carries nothing useful. The new check trims before it tests for emptiness, so BANKN counts as missing. The stored value is not trimmed or replaced: the field still holds the space, and the getter and the JSON give it back unchanged. A value such as " 12 " counts as present for the same reason, and its surrounding spaces are left alone.

A wrong key needs its own treatment. If a caller asks for "bankn" in lower case, silently listing it as missing would blame the data for a typing mistake, and silently skipping it would be worse, since the check would then pass without checking anything. I therefore throw an IllegalArgumentException with the text "Unknown bank info key: bankn". The match is case-sensitive, as the JSON keys are. A null key or a null list ends in a NullPointerException, which is acceptable for what is equally a programming error.

Some smaller points follow from the loop. An empty list of required keys gives an empty result. Keys come back in the order in which they were asked for, and a key asked for twice is reported twice if it is missing, which I leave alone because it mirrors the question. Each call builds a new ArrayList, so a caller may add to or sort the result without affecting the row, while the shared key constant is wrapped as unmodifiable.

Two comments need mending. The header says that nothing here validates a value, which is too broad once the class inspects its fields, so I narrow it to the setters and mention that the new methods only report. The comment on ZRES1 to ZRES3 should say that blankKeys includes them whenever they are without text, because a caller that does not need those three might otherwise read a non-empty answer as a fault. Such a caller should use missingKeys.

A test should pin down that a new row reports all thirteen keys in field order, and that setting each field in turn removes exactly its own key. That second case catches a switch branch returning the wrong field, the likeliest slip in this kind of code. Further cases should cover the single space, the order of the requested keys, and the exception for an unknown key. One more should serialise a row with Jackson and check that the output has the same thirteen keys and nothing called blankKeys or missingKeys.

@@ -1,14 +1,19 @@
 /*
  * Carries one bank-account row of the supplier sync request as thirteen string fields. Each
  * field's JsonProperty repeats its upper-case name, so the JSON keys match the fields exactly.
- * Nothing here validates or defaults a value, and unset fields stay null. SupplierBankInfoListBO
- * holds these rows in its item list.
+ * No setter validates or defaults a value, and unset fields stay null; blankKeys and missingKeys
+ * only report, by JSON key, which fields hold no text. SupplierBankInfoListBO holds these rows in
+ * its item list.
  */
 package com.zenronix.newretail.spcomm.supplier.ability.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ESB供应商新增 请求_银行信息
@@ -16,8 +21,15 @@
 public class SupplierBankInfoBO implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Every JSON key of the row, in field order.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "BGNO", "LIFNR", "BANKS", "KHHSF", "KHHDS", "BANKTYPE", "BANKL",
+            "BANKA", "BANKN", "KOINH", "ZRES1", "ZRES2", "ZRES3"));
+    /**
      * Without this, Jackson would name the property from getBGNO as a lower-cased key, so removing
-     * any of these annotations changes the JSON contract.
+     * any of these annotations changes the JSON contract. KEYS and textOf repeat the names and have
+     * to follow them.
      */
     @JsonProperty("BGNO")
     private String BGNO;
@@ -41,6 +53,8 @@
     private String KOINH;
     /**
      * ZRES1 to ZRES3 take any string, as the other fields do; no length or format is checked.
+     * blankKeys lists them too when they hold no text, so a caller that does not need them should
+     * use missingKeys.
      */
     @JsonProperty("ZRES1")
     private String ZRES1;
@@ -50,6 +64,30 @@
     private String ZRES3;
 
 
+    /**
+     * Returns the JSON keys of all fields that are null or blank, in field order. The name has no
+     * get prefix, so that Jackson does not write the result into the request.
+     */
+    public List<String> blankKeys() {
+        return missingKeys(KEYS);
+    }
+
+    /**
+     * Returns those of the given JSON keys whose fields are null or blank, in the order given.
+     *
+     * @throws IllegalArgumentException if a key is not one of this row's JSON keys
+     */
+    public List<String> missingKeys(List<String> requiredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            String text = textOf(key);
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public String getBGNO() {
         return BGNO;
     }
@@ -160,4 +198,40 @@
     public void setZRES3(String zRES3) {
         ZRES3 = zRES3;
     }
+
+    /**
+     * Reads a field by its JSON key; the match is case-sensitive.
+     */
+    private String textOf(String key) {
+        switch (key) {
+            case "BGNO":
+                return BGNO;
+            case "LIFNR":
+                return LIFNR;
+            case "BANKS":
+                return BANKS;
+            case "KHHSF":
+                return KHHSF;
+            case "KHHDS":
+                return KHHDS;
+            case "BANKTYPE":
+                return BANKTYPE;
+            case "BANKL":
+                return BANKL;
+            case "BANKA":
+                return BANKA;
+            case "BANKN":
+                return BANKN;
+            case "KOINH":
+                return KOINH;
+            case "ZRES1":
+                return ZRES1;
+            case "ZRES2":
+                return ZRES2;
+            case "ZRES3":
+                return ZRES3;
+            default:
+                throw new IllegalArgumentException("Unknown bank info key: " + key);
+        }
+    }
 }
